The beehive checks do not hold an item to one standard. The harvest reading trusts the item's name alone, so an item registered as minecraft:beehive or minecraft:bee_nest can be reported as supported even when it is not the plain block item of a hive. The placement check does look at the registered item, but it accepts a beehive item that places a bee nest, and the reverse. Both answers should be negative unless the item really is the plain block item of its own hive block. Results for properly registered hives must stay as they are.

Two questions are asked here about the same two items, and they are answered with different care. safePlacement looks the item up in BuiltInRegistries.ITEM, insists on exactly BlockItem, and then inspects the block it holds. read only compares hive with the two names beehive and bee_nest, checks that lookup is present, and goes straight on to the harvest loot table. Nothing at the start of read establishes that the name still belongs to an ordinary hive.

That matters because a name is a weak proof. If minecraft:beehive is registered as a subclass of BlockItem, or as an item that places some other block, read still treats it as the known hive. The harvest table it consults is fixed, BuiltInLootTables.HARVEST_BEEHIVE, so the table says nothing about whether the item itself is genuine. NativeMarketDirectUseRules asks read for a harvest reading of an item, so an over-generous answer there probably feeds into what the market believes about that item's uses.

The placement side has a smaller hole of its own. Its last block condition refuses only when the block is neither Blocks.BEEHIVE nor Blocks.BEE_NEST, and it never relates the block to the item's name. An item called beehive that holds the bee nest passes. Both blocks are hives, but the item then places something other than what its name promises, and this check is meant to be exact.

Take two inputs. First, read with minecraft:beehive and a lookup whose harvest table reads well, while the registered item is a custom subclass of BlockItem. Today the name matches and the reading comes back supported; afterwards the class comparison fails and the result is unknown(), that is, a Reading with false and an empty list. Second, safePlacement with minecraft:beehive and a state of only honey_level 0, while the item holds Blocks.BEE_NEST. Today every condition passes and the answer is true; afterwards the expected block is Blocks.BEEHIVE, the comparison fails, and the answer is false.

I could copy the registry checks from safePlacement into read, but the list of two names is already written out twice, and a second copy of the class checks would be one more thing to drift. Calling safePlacement from read would be wrong too, since it needs a BlockItemStateProperties and answers a question about honey, which a harvest reading has no business with. So I put the identity question in one private method, knownHive, and let both entry points ask it first.

Inside knownHive the name selects the expected block, and any other name gives false before the registry is touched. That lets me drop the separate null checks on the identifier: equals on the two known identifiers is false for null, so a null item or hive still ends in false or in unknown(). The block is then compared by identity with the expected one, and I keep the exact BeehiveBlock class requirement, because a replaced block implementation is as doubtful as a replaced item.

A name missing from the item registry currently throws in safePlacement through orElseThrow and is turned into false by its catch. I prefer to answer an empty lookup with a plain false in the new method, as read already does for an empty table. The outcome for the caller is the same, and the catch remains for real runtime failures. The comment above safePlacement speaks of the failed lookup throwing, so it has to be reworded, and the file's opening comment should say that both answers share this requirement.

For ordinary registrations nothing moves. The beehive item holds Blocks.BEEHIVE and the bee nest item holds Blocks.BEE_NEST, so knownHive is true for both, and the honey test and the harvest table are reached exactly as before. NativeMarketSourceBuilder negates safePlacement, so the only difference it can meet is a mismatched hive now counting as unsafe. Both signatures stay as they are, so neither caller needs touching.

Tests should pin both hives through both methods with honey_level 0 and a readable harvest table, then null and an unrelated name such as minecraft:stone. The mismatched cases are harder, since they need a registry with a substituted item; whether the test setup can provide one still has to be checked. One condition to keep in mind is that read now consults the built-in item registry, so any test of it has to run after the game's registries are bootstrapped, as tests of safePlacement already must.

@@ -1,5 +1,6 @@
 /*
- * Answers two beehive questions for the market, limited to the beehive and bee nest items.
+ * Answers two beehive questions for the market, limited to the beehive and bee nest items. Both
+ * answers need the item to be registered as the plain block item of its own hive block.
  * safePlacement accepts a placed block state only when it is exactly the empty-honey state of one
  * of those two blocks. read checks that the harvest loot table can be read as an interaction. If
  * it can, read reports the hive as supported but adds no conversion rules, so harvest output never
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
@@ -24,22 +26,12 @@
     }
 
     /**
-     * The item must be exactly BlockItem holding exactly BeehiveBlock and be one of the two known
-     * blocks; a failed registry lookup throws and is answered with false.
+     * The item must pass knownHive before its state is looked at; any runtime failure on the way
+     * is answered with false.
      */
     static boolean safePlacement(Identifier item, BlockItemStateProperties state) {
         try {
-            if (item == null
-                || state == null
-                || !List.of(
-                    Identifier.withDefaultNamespace("beehive"),
-                    Identifier.withDefaultNamespace("bee_nest")
-                ).contains(item)) return false;
-            var source = BuiltInRegistries.ITEM.get(item).orElseThrow().value();
-            if (source.getClass() != BlockItem.class) return false;
-            var block = ((BlockItem) source).getBlock();
-            if (block.getClass() != BeehiveBlock.class
-                || (block != Blocks.BEEHIVE && block != Blocks.BEE_NEST)) return false;
+            if (state == null || !knownHive(item)) return false;
             // Only the single property honey_level with the string value 0 passes; a state that
             // carries another property as well, or honey_level 5, is refused.
             return state.properties().size() == 1
@@ -50,14 +42,13 @@
         }
     }
 
+    /**
+     * The harvest table is the same for every hive and proves nothing about the item, so the item
+     * must pass knownHive before the table is consulted.
+     */
     public static NativeMarketRecipeRules.Reading read(Identifier hive, HolderLookup.Provider lookup) {
         try {
-            if (hive == null
-                || !List.of(
-                    Identifier.withDefaultNamespace("beehive"),
-                    Identifier.withDefaultNamespace("bee_nest")
-                ).contains(hive)
-                || lookup == null) return unknown();
+            if (lookup == null || !knownHive(hive)) return unknown();
             var table = lookup.lookupOrThrow(Registries.LOOT_TABLE)
                 .get(BuiltInLootTables.HARVEST_BEEHIVE);
             if (table.isEmpty()) return unknown();
@@ -73,6 +64,28 @@
         }
     }
 
+    /**
+     * True only for the two hive names, each registered as exactly BlockItem and holding its own
+     * block as exactly BeehiveBlock. A beehive item that places a bee nest is refused, and so are
+     * null, any other name and a name missing from the item registry.
+     */
+    private static boolean knownHive(Identifier item) {
+        Block expected;
+        if (Identifier.withDefaultNamespace("beehive").equals(item)) {
+            expected = Blocks.BEEHIVE;
+        } else if (Identifier.withDefaultNamespace("bee_nest").equals(item)) {
+            expected = Blocks.BEE_NEST;
+        } else {
+            return false;
+        }
+        var entry = BuiltInRegistries.ITEM.get(item);
+        if (entry.isEmpty()) return false;
+        var source = entry.get().value();
+        if (source.getClass() != BlockItem.class) return false;
+        var block = ((BlockItem) source).getBlock();
+        return block == expected && block.getClass() == BeehiveBlock.class;
+    }
+
     private static NativeMarketRecipeRules.Reading unknown() {
         return new NativeMarketRecipeRules.Reading(false, List.of());
     }
